When a copper block is placed, the facing value it stores in its metadata comes from whichever player is nearest to the block, not from the one who placed it. With a second player standing closer, the block records their facing. Blocks set by commands or other code also pick up a facing from any player, however far away. The stored value should come only from the entity that actually placed the block.

Today func_149726_b, the hook that runs whenever the block is added to the world, looks up a player with world.func_72977_a around the block centre. It passes -1.0D as the distance, which means no range limit. It then turns that player's field_70177_z yaw into a value from 0 to 3 and writes it as metadata with flag 2. Nothing in that path knows who placed the block. It simply takes the closest player in the whole world. The comment above the method claims it stores "the placing player's facing", and the code does not do that. The `world != null` test is also pointless, because world has already been dereferenced on the line before it.

Here is an example. Player A places the block while facing yaw 90, and player B stands right beside the block facing yaw 180. If B is nearer to the block centre, the current code computes floor(180 * 4 / 360 + 0.5) & 3 = 2 and stores 2. A's own facing would give floor(1.5) & 3 = 1. If the block is set by a command while the only player is hundreds of blocks away, it still gets that player's facing, because of the -1 distance.

The block class already overrides hooks on Block by their func_ names. The hook that receives the placer is func_149689_a, which takes the World, the coordinates, an EntityLivingBase and the ItemStack. It runs right after the block is set during item placement. Moving the metadata write there, and reading field_70177_z from the placer, gives exactly the right entity with no search at all. I could instead try to narrow the nearest-player search with a small radius. That would still guess, and it would still be wrong whenever two players are close together, so I prefer the placement hook. The rounding and the & 3 mask stay exactly as they are, so any facing computes to the same number as before. Only the source of the yaw changes. The same placing yaw therefore gives the same metadata, and existing saved blocks keep their values.

The block update stays in func_149726_b, unchanged, with the delay taken from func_149738_a, which returns 10. Its comment is adjusted so it no longer mentions players. The one behaviour change a caller could notice is that blocks set without a placer, by world edits, commands or other code, now keep the metadata they were set with instead of a stray player's facing. The icon lookup ignores meta, drops and the ingot recipe use the block with damage 0, and smelting matches the block at any damage, so none of them is affected. EntityLivingBase needs an import. The EntityPlayer import remains and does no harm.

A test should place the block as one player while a second, differently facing player stands nearer, and check that the metadata matches the placer's yaw. For example, yaw 90 should store 1. It should also set the block with no placer and check that the metadata stays 0, while an update is still scheduled with a delay of 10.

@@ -19,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -61,14 +62,18 @@
 		static class BlockCopperBlock extends Block { int value1 = 0;int value2 = 0;int value3 = 0;int value4 = 0;int value5 = 0;int value6 = 0;IIcon bottomIcon = null;IIcon topIcon = null;IIcon northIcon = null;IIcon southIcon = null;IIcon eastIcon = null;IIcon westIcon = null;boolean powered = false;
 			protected BlockCopperBlock() {
 				super(Material.field_151576_e); }
-				// Stores the placing player's facing as metadata and schedules a block update
-				@Override public void func_149726_b(World world, int x, int y, int z) { EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-					// Masking with & 3 keeps the stored value in 0 to 3; for example -1 becomes 3.
-					if (entity != null && world != null) { int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-					world.func_72921_c(x, y, z, rotation, 2); }
-				// This is scheduled even when no player is nearby, with a delay of 10 from
+				// Schedules a block update whenever the block is added to the world
+				@Override public void func_149726_b(World world, int x, int y, int z) {
+				// This is scheduled for every addition, placed or not, with a delay of 10 from
 				// func_149738_a.
 				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+				// Stores the facing of the entity that placed the block as metadata; blocks set
+				// without a placer keep metadata 0.
+				@Override public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+					// Masking with & 3 keeps the stored value in 0 to 3; for example -1 becomes 3.
+					if (placer != null) { int rotation = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+					world.func_72921_c(x, y, z, rotation, 2); }
 			}
 				/**
 				 * Returns 0 unless powered has been set true.
